Panels with a title bar paint whatever title they are given at one fixed text size, with no regard for how wide it comes out. A long title, such as one built from a name or a place, can run under the close and help buttons or off the panel.

Let a panel ask for its title to stay between the two corner buttons: smaller text first, and a visibly shortened title only if that is not enough. Reading the title back must still give the full text. Panels that do not ask must look exactly as they do today.

The title is painted in onDraw with two calls that matter: the text size is set from titleTextSize, and Title is drawn with a border, centred on the middle of the panel. Nothing between those two calls asks how wide the string is at that size. The drawing position depends on the panel and the top frame bitmap, never on the text, so a longer title simply grows to the left and right until it meets something.

The only control a panel has over this is setTitleTextSize, which takes no argument and stores 24. That helps for one particular length and does nothing for a title whose length is not known when the panel is written. I know that the mail, chat and friend search panels set two-character titles, so they are in no danger. The need is for titles put together at run time, where the author of the panel cannot pick a good size by hand.

I want this to be something a panel switches on. Applying it everywhere would be simpler to use, but it would let measurement decide the look of every existing panel, and a title that slightly overlaps today would change without anyone asking for it. With the switch off, the painted string is Title and the painted size is titleTextSize, which are exactly the two values onDraw uses now.

The room available follows from the layout. Each corner button sits across the panel edge, so half of it covers the top of the panel. Because the title is centred, the two sides cannot be treated separately: the wider button sets the limit for both. I therefore take half of the wider button plus a small margin scaled by scaleX, and subtract twice that from WINDOW_WIDTH. The margin also leaves space for the outline that the border drawing puts around the letters.

Shrinking alone is not a full answer, since a very long title would end up unreadable. I stop at two thirds of the configured size, which is 16 for a panel that uses 24. If the text is still too wide there, I cut it and append three dots, so that the player can tell something is missing. Doing it in this order means a title that is only a little too long keeps all of its characters.

An example makes this concrete. Suppose the room comes to 600 pixels, each character is as wide as the text size, and the title has 30 characters at size 24. Today it is painted 720 pixels wide. Under the new rule the size goes down through 23, 22 and 21 to 20, where the width is exactly 600. The comparison is strict, so the loop stops there and the whole title is painted.

With 40 such characters, today's width is 960 pixels. The size falls to 16, the width is still 640, and the lower limit stops the loop. If the three dots take 12 pixels, 588 remain for text, which holds 36 whole characters. The panel then paints those 36 followed by the dots. A two-character title under the same assumptions is 48 pixels wide at size 24, so neither step touches it.

I keep the painted text and size in their own fields instead of overwriting Title and titleTextSize. getTitle returns Title, and a caller that compares or reuses the title must not receive a shortened one. Keeping the configured size apart also means that a short title set after a long one returns to full size, because every calculation starts again from the configured values and not from the previous result.

The calculation could live in onDraw, but that would measure the text repeatedly on every frame for a result that rarely changes. Its inputs change in three places: when the title is set, when the text size is set, and when the option is switched. Running it from each of those makes the order of calls irrelevant, so a panel may switch the option on before or after giving its title. The panel width is a final field, so it cannot go stale; I assume the button widths are settled once the buttons are built, which is probably so but worth checking.

For measuring I use Paint from the Android graphics package, which is where Bitmap already comes from. measureText gives the width and breakText gives the number of characters that fit in a given width, so I need no character loop of my own. The weak point is that the width is only right if the drawing context uses the same typeface as a plain Paint. That is probably the case, but it has to be checked on a screen; the margin absorbs only small differences.

A null title deserves a thought. setTitle accepts one today and passes it on to the drawing call. Measuring null would throw, which would move a failure, or create one, inside the setter. With the option on, I leave a null title unmeasured and hand it to the drawing call just as now. An empty title measures as zero and passes through unchanged.

Tests should pin down that with the option off any title is painted in full at the configured size, and that with it on a short title is treated the same way. They should also cover a title that fits after shrinking, one that is cut and ends in dots while getTitle still returns the full text, and a long title followed by a short one. Finally, switching the option off again must bring back the full text and size, and calling setTitleTextSize after a long title must lead to a fresh fit based on 24.

@@ -2,13 +2,15 @@
  * Fixed-size framed panel with a title, a close button and a help button. onDraw paints the
  * background fill, frame pieces cut from three bitmaps, the title and a bottom ornament. setBounds
  * and setLocation are overridden so the size never changes and both corner buttons follow the
- * panel whenever it moves.
+ * panel whenever it moves. The title is painted as given, unless setTitleAutoFit is switched on; it
+ * is then shrunk, and cut if need be, to stay between the two corner buttons.
  */
 package ui.common;
 
 import UIEditor.tui.TuiDefault;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import gameEngine.EngineConstant;
 
@@ -26,6 +28,23 @@
 	 * Scaled by TuiDefault.scaleText; setTitleTextSize replaces it with a fixed, unscaled 24.
 	 */
 	private int titleTextSize = (int) (30 * TuiDefault.scaleText);
+
+	/**
+	 * Gap between a fitted title and the corner button on either side, multiplied by scaleX.
+	 */
+	private static final int TITLE_MARGIN = 8;
+	/**
+	 * Ends a title that had to be cut.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	private boolean titleAutoFit = false;
+	/**
+	 * The text and size that onDraw paints. They equal Title and titleTextSize unless
+	 * titleAutoFit is on and the title is too wide.
+	 */
+	private String drawnTitle = Title;
+	private int drawnTitleTextSize = titleTextSize;
 
 	/**
 	 * Set once in the constructor; setBounds always reapplies them, whatever size is requested.
@@ -87,6 +106,40 @@
 	}
 
 	/**
+	 * Works out the text and size to paint. Must run whenever Title, titleTextSize or titleAutoFit
+	 * changes; it always starts from the configured values, never from the last result.
+	 */
+	private void updateDrawnTitle() {
+		drawnTitle = Title;
+		drawnTitleTextSize = titleTextSize;
+		if (!titleAutoFit || Title == null) {
+			return;
+		}
+
+		// Half of each corner button covers the panel. The title is centred, so the wider button
+		// limits both sides.
+		int side = Math.max(closeBtn.getWidth(), helpBtn.getWidth()) / 2
+				+ (int) (TITLE_MARGIN * TuiDefault.scaleX);
+		int maxWidth = WINDOW_WIDTH - 2 * side;
+
+		// shrink first, but not below two thirds of the configured size
+		int minSize = titleTextSize * 2 / 3;
+		Paint paint = new Paint();
+		paint.setTextSize(drawnTitleTextSize);
+		while (drawnTitleTextSize > minSize && paint.measureText(Title) > maxWidth) {
+			drawnTitleTextSize--;
+			paint.setTextSize(drawnTitleTextSize);
+		}
+
+		// still too wide, cut the text
+		if (paint.measureText(Title) > maxWidth) {
+			float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+			int count = paint.breakText(Title, true, room, null);
+			drawnTitle = Title.substring(0, count) + TITLE_ELLIPSIS;
+		}
+	}
+
+	/**
 	 * 获取关闭按钮。
 	 */
 	public final UI_CloseButton getCloseBtn() {
@@ -94,7 +147,7 @@
 	}
 
 	/**
-	 * @return Title
+	 * @return the full Title as it was set, even when a shortened one is painted
 	 */
 	public final String getTitle() {
 		return Title;
@@ -147,12 +200,12 @@
 				sy,
 				20);
 
-		g.setTextSize(titleTextSize);
+		g.setTextSize(drawnTitleTextSize);
 		sx = getX() + getWidth() / 2;
 		// The title is raised above the panel top by half the top-frame bitmap height, then
 		// lowered by 15 * scaleY.
 		sy = (int) (getY() - backGroundframe[2].getHeight() / 2 + 15 * TuiDefault.scaleY);
-		g.drawBorderString(Title, sx, sy, 3, -7776, 0xff000000);
+		g.drawBorderString(drawnTitle, sx, sy, 3, -7776, 0xff000000);
 		
 		g.drawImage(BitmapManager.getBitmap("u6_di01.png"), getX() + getWidth()
 				/ 2, getY() + getHeight(), 33);
@@ -178,9 +231,20 @@
 	 */
 	public final void setTitle(String Title) {
 		this.Title = Title;
+		updateDrawnTitle();
+	}
+
+	/**
+	 * Off by default. When on, a title too wide for the space between the corner buttons is
+	 * painted smaller, and cut with an ellipsis if that is not enough.
+	 */
+	public final void setTitleAutoFit(boolean titleAutoFit) {
+		this.titleAutoFit = titleAutoFit;
+		updateDrawnTitle();
 	}
 
 	public final void setTitleTextSize() {
 		this.titleTextSize = 24;
+		updateDrawnTitle();
 	}
 }
